Callers that measure text with `LayoutCreator.create` cannot ask how it looks when limited to a given number of lines. The view's own `maxLines` is passed on only from API 23, no ellipsis is ever requested, and below API 23 no limit applies at all.

Let a caller optionally give a line limit that overrides the view's. The returned layout should then hold at most that many lines, ending in an ellipsis when visible text is cut, on every supported API level. A limit below 1 should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`create` already lets a caller override one property of the view for measuring, namely the text size. The line count has no such override. On the `StaticLayout.Builder` path, the value passed as `lines` is always `textView.maxLines`, and on the older path nothing about lines is passed at all. A caller who wants the height of a two-line preview of a longer text therefore has to change the view itself or post-process the layout.

Reading the first lines of an unlimited layout is a poor substitute. The height of the first two lines can be found that way, but the last line carries no ellipsis, so its width and its drawn content are wrong. The builder chain sets `setMaxLines` but never calls `setEllipsize`, so even a view limited to two lines yields a layout without any truncation mark.

I want the option to look like the existing one, which means a nullable trailing argument on `create`, where null keeps the view's setting just as a null `textSize` does. I give it a default of null, so the call with five arguments, such as the one that passes `maxWidth` and `oneLineHeight`, still compiles and gets the same result. `@JvmOverloads` keeps the five-argument method available to Java callers and to code that is already compiled.

I consider exposing `TextUtils.TruncateAt` as a second argument and decide against it. As far as I know, `StaticLayout` supports start and middle truncation only for a single line, so most combinations with a line limit would be meaningless. A limit that always truncates at the end is the one behaviour that makes sense for any line count.

Following `textView.ellipsize` automatically would be another route, but it would change the results of existing calls. The limit therefore has to be explicit, and when it is absent the builder receives a null ellipsize. Null is also the builder's default, so the extra `setEllipsize` call has no effect in that case.

On API 23 and up the work is small. `lines` becomes the caller's limit, or `textView.maxLines` if there is none, and `TruncateAt.END` goes along with it only when a limit was given. The existing conversion of -1 to `Int.MAX_VALUE` still serves the view's own value, because a caller's limit can never be -1.

Below API 23 the deprecated constructor has no parameter for a line limit, as the comment above it already says. There is a longer constructor that accepts an ellipsize mode, but it has no public line limit either, so it does not help. The remaining choice is to shorten the text. I lay out the full content first, return that layout if it has few enough lines, and otherwise cut the content and lay it out again. The second pass costs time only when the text really is too long.

The cut needs some care with spans. Joining two separately built `SpannableStringBuilder` pieces would lose styling, because a span object that is already present in the first piece is not added again for the second. I therefore make a single copy of the content up to the visible end of the last allowed line, append the ellipsis, and delete characters just before it. `TextUtils.ellipsize` is used only to learn how many characters fit. The available width comes from `getParagraphRight` minus `getParagraphLeft`, so that a leading margin span is respected.

Take a monospace font, a width of exactly ten characters, the text "aaaaa bbbb cccc" and a wanted limit of 1 below API 23. Today `create` has no way to accept that limit and returns two lines, "aaaaa bbbb" and "cccc". With the limit, the visible end of line 0 is 10, and the line plus the ellipsis is eleven characters, which is one too many. `TextUtils.ellipsize` returns "aaaaa bbb…" with length 10, so the character at index 9 is deleted and the new layout has the single line "aaaaa bbb…".

With "aaaa bbbb cccc" under the same conditions, line 0 ends visibly at 9, and "aaaa bbbb…" is exactly ten characters. `TextUtils.ellipsize` then returns the whole string, the deletion range is empty, and no letter is lost. If the width cannot hold even the ellipsis, the returned string is empty. I clamp the kept length to 0 in that case, so the ellipsis alone remains on the last line.

A final newline is a special case. The text "abc" followed by a newline has two lines, the second of them empty. With a limit of 1, only the empty line disappears, and an ellipsis would claim that visible text is missing. When the end of the last allowed line equals the content length, I therefore return the copy without an ellipsis. The builder path probably does the same, since no characters follow that line, but a test on a device should confirm it.

A limit of 0 or less has no sensible layout, and it would produce a negative line index on the older path. I reject it with a second `require`, in the same style as the paint check. It stands before `paint.reset()`, so a rejected call leaves the caller's paint untouched.

Two differences between the API levels remain, and the documentation should state the one that callers can trip over. Below API 23 the ellipsis is part of the layout's text, so `getEllipsisCount` reports 0 there even when text was cut. The other is that the appended ellipsis takes the paint's plain style if a span ends exactly at the cut. I accept this because measurement and final layout see the same styling, so the line still fits.

Tests should check that a call without a limit gives the same line count and line ends as before. With a limit, they should pin down that short text keeps its content, that long text has exactly the allowed number of lines with an ellipsis on the last one, and that the limit wins over a different `maxLines` on the view. The span, final newline and invalid limit cases deserve their own checks, and the older path needs a run on an API level below 23.

@@ -1,9 +1,11 @@
 /*
  * Builds a StaticLayout that reproduces a TextView's own line breaking, using a separate paint and
- * an optional override text size, so text can be measured without touching the view's layout.
+ * an optional override text size and line limit, so text can be measured without touching the
+ * view's layout.
  * create copies the view's paint into the caller's paint and reads the view's alignment by
  * reflection. On API 23 and up it uses StaticLayout.Builder; below that it uses the deprecated
- * constructor. Reflection goes through invokeOrDefault and findMethod, which share two
+ * constructor, which knows no line limit, so there the text itself is shortened to respect one.
+ * Reflection goes through invokeOrDefault and findMethod, which share two
  * process-wide concurrent maps: one holds TextView methods already found, and one holds names
  * whose lookup threw, so later calls skip the lookup.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 
@@ -32,9 +36,62 @@
          * Names whose getDeclaredMethod call threw; the Boolean is only a presence marker.
          */
         private val failedMethods = ConcurrentHashMap<String, Boolean>()
+        /**
+         * Appended to shortened text below API 23; the same character TextUtils.ellipsize uses.
+         */
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Pre-M layout with an optional line limit. The text is laid out in full first, and only
+         * when that takes more than maxLines lines is it shortened and laid out again.
+         */
+        private fun createStaticLayout(
+            text: TextView,
+            content: CharSequence,
+            alignment: Layout.Alignment,
+            paint: TextPaint,
+            width: Int,
+            maxLines: Int?
+        ): StaticLayout {
+            val full = createFullStaticLayout(text, content, alignment, paint, width)
+            if (maxLines == null || full.lineCount <= maxLines) {
+                return full
+            }
+            val limited = truncateToLines(full, content, maxLines)
+            return createFullStaticLayout(text, limited, alignment, paint, width)
+        }
+
+        /**
+         * Returns a copy of content that ends on the last allowed line of full, with an ellipsis
+         * when visible text is left out. full must have more than maxLines lines.
+         */
+        private fun truncateToLines(full: StaticLayout, content: CharSequence, maxLines: Int): CharSequence {
+            val lastLine = maxLines - 1
+            val lastStart = full.getLineStart(lastLine)
+            // One copy of everything up to the cut, so spans that cross line breaks survive.
+            val limited = SpannableStringBuilder(content, 0, full.getLineVisibleEnd(lastLine))
+            // Only the empty line after a final newline is dropped, so no visible text is cut.
+            if (full.getLineEnd(lastLine) == content.length) {
+                return limited
+            }
+            limited.append(ELLIPSIS)
+            // The paragraph bounds leave out any leading margin set by a span.
+            val available = full.getParagraphRight(lastLine) - full.getParagraphLeft(lastLine)
+            val fitted = TextUtils.ellipsize(
+                limited.subSequence(lastStart, limited.length),
+                full.paint,
+                available.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            // fitted ends in an ellipsis, or is empty when not even that fits; the ellipsis
+            // already appended to limited always stays.
+            val kept = (fitted.length - 1).coerceAtLeast(0)
+            limited.delete(lastStart + kept, limited.length - 1)
+            return limited
+        }
 
         @Suppress("DEPRECATION")
-        private fun createStaticLayout(
+        private fun createFullStaticLayout(
             text: TextView,
             content: CharSequence,
             alignment: Layout.Alignment,
@@ -44,6 +101,7 @@
             // Pre-M path: this constructor takes the spacing multiplier before the extra, the
             // reverse order of Builder.setLineSpacing, and has no max lines, break strategy,
             // hyphenation or direction, so results can differ from the view on those settings.
+            // A line limit given by the caller is applied in createStaticLayout instead.
             return StaticLayout(
                 content,
                 paint,
@@ -61,7 +119,8 @@
             alignment: Layout.Alignment,
             paint: TextPaint,
             width: Int,
-            lines: Int
+            lines: Int,
+            ellipsize: TextUtils.TruncateAt?
         ): StaticLayout {
             // Falls back to first-strong LTR when the view's heuristic cannot be read.
             val direction: TextDirectionHeuristic = invokeOrDefault(
@@ -76,6 +135,8 @@
                 .setBreakStrategy(text.breakStrategy)
                 .setHyphenationFrequency(text.hyphenationFrequency)
                 .setMaxLines(if (lines == -1) Int.MAX_VALUE else lines)
+                // Null is the builder's default and means no ellipsis.
+                .setEllipsize(ellipsize)
                 .setTextDirection(direction)
                 .build()
         }
@@ -83,9 +144,23 @@
         /**
          * The caller's paint must be a distinct instance, because it is reset and overwritten
          * here; passing the view's own paint fails the require with IllegalArgumentException.
-         */
-        fun create(textView: TextView, content: CharSequence, paint: TextPaint, width: Int, textSize: Float?): StaticLayout {
+         *
+         * maxLines overrides the view's own limit: the layout then has at most that many lines,
+         * and the last one ends in an ellipsis when visible text is cut. Null keeps the view's
+         * setting and adds no ellipsis; a value below 1 fails with IllegalArgumentException.
+         * Below API 23 the ellipsis is part of the layout's text, so getEllipsisCount is 0 there.
+         */
+        @JvmOverloads
+        fun create(
+            textView: TextView,
+            content: CharSequence,
+            paint: TextPaint,
+            width: Int,
+            textSize: Float?,
+            maxLines: Int? = null
+        ): StaticLayout {
             require(paint != textView.paint) { "paint should be a new instance different from current TextView's paint!" }
+            require(maxLines == null || maxLines > 0) { "maxLines should be null or greater than 0!" }
             // Reset then copy, so the paint matches the view's paint whatever it held before.
             paint.reset()
             paint.set(textView.paint)
@@ -107,14 +182,17 @@
                     alignment,
                     paint,
                     width,
-                    textView.maxLines
+                    maxLines ?: textView.maxLines,
+                    // Only an explicit limit truncates; the view's own one never adds an ellipsis.
+                    if (maxLines == null) null else TextUtils.TruncateAt.END
                 )
             } else createStaticLayout(
                 textView,
                 content,
                 alignment,
                 paint,
-                width
+                width,
+                maxLines
             )
         }
 
